The host server keeps track of which files are under a read or write lease, but nothing outside the mapping can ask it what is held. When a lease request is refused, an administrator or monitoring code has no way to find out which files are leased at the moment, or whether readers or a writer hold them. We want a read-only view: the names of all files currently under lease, in a stable order, and for any one file the number of read leases and of write leases. Granting and releasing leases must behave exactly as they do today.

All the lease state sits in one private `HashMap` called `mapping`, from filename to a `HashSet` of leases. Its content can be changed by adding and removing leases, but there is no way to read it. `HostImpl` already hands the mapping object out through a public static `getMapping()`, so other code can reach the object and still learn nothing from it. That is the gap: the information exists and only lacks a way out.

Handing out the map itself, or its sets, is not an option. They are only safe to touch while holding the monitor on `mapping`, and a caller could alter them and so change what is granted later. I prefer small answers that are complete by the time the lock is released: an array of names, and plain counts for one file. The array is fresh on each call, so whatever a caller does to it has no effect here.

One detail decides how the list has to be built. `removeLease` takes the lease out of its set and stops there, so the filename keeps its entry even when the set has become empty. Returning the map's keys would therefore report every file that has ever been leased. Suppose `a.txt` gets a read lease which is then released: the map holds `a.txt` with an empty set. The keys alone would give `a.txt`, while the right answer is an empty array. The new `getLeasedFilenames` skips entries whose set is empty and gives that answer.

I could instead drop the entry from the map once its set is empty, which would make the keys correct by themselves. But then a file whose leases are all released would look the same as one never leased, and the granting code probably treats a missing set and an empty set on different paths. This work is about looking, not about granting, so I leave `removeLease` as it is and write down in the field's comment that empty sets stay behind. That is the trap the next reader of the map would otherwise fall into.

For the order, a `HashMap` iterates in no useful sequence, and two listings of the same state should be easy to compare. Collecting the names in a `TreeSet` gives natural string order. With leases on `b.txt` and `a.txt` the result is `a.txt`, `b.txt`, whichever was leased first. It does assume that no filename is null, which seems safe for files that are actually leased.

The counts share one private method that takes the lease type, with `countReadLeases` and `countWriteLeases` as the public face, so callers need not know the type strings. Two read leases on `a.txt` give 2 and 0. A filename with no entry gives 0 for both rather than an exception, since "no leases" is a perfectly good answer for an unknown file. A lease of any other type would still put its file in the list but would add to neither count, and the comment says so for the list.

Each call locks `mapping` for itself, the same monitor that `removeLease` takes. A single answer is consistent, but a list followed by counts is not one snapshot: a file can lose its last lease in between and then count as zero. That is acceptable for monitoring, and the class comment should warn that a result may be out of date at once, so that nobody uses it to decide whether a lease will be granted.

Tests should pin down an empty mapping giving an empty array, two leased files coming back sorted, a file vanishing from the list after its last release, and two readers counting as 2 and 0. Since the mapping is a singleton, each test should release what it takes, or the leases of one case leak into the next.

@@ -7,12 +7,18 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Maps file leases (read, write) onto files.
  * The lease logic needs to be thought about more thoroughly, in particular 
  * because filesystems have their own read/write domains which a DPP Server 
  * cannot see into.
+ *
+ * The leases held at the moment can be inspected, e.g. for monitoring. Such
+ * a result may be out of date as soon as it is returned, so it must not be
+ * used to decide whether a lease will be granted.
  *
  */
 public final class LeaseMapping {
@@ -28,7 +34,8 @@
   private static LeaseMapping instance;
   
   /**
-   * Maps filenames to sets of leases.
+   * Maps filenames to sets of leases. A set stays in the mapping when its
+   * last lease is removed, so a filename may map to an empty set.
    */
   private final HashMap mapping;
 
@@ -99,6 +106,52 @@
     }
   }
 
+  /**
+   * Returns the names of all files with at least one lease of any type,
+   * in natural string order.
+   */
+  public String[] getLeasedFilenames()
+  {
+    final TreeSet names = new TreeSet();
+    synchronized (mapping) {
+      final Iterator iter = mapping.entrySet().iterator();
+      while (iter.hasNext()) {
+        final Map.Entry entry = (Map.Entry) iter.next();
+        if (!((HashSet) entry.getValue()).isEmpty())
+          names.add(entry.getKey());
+      }
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /** Returns the number of read leases held on the given file. */
+  public int countReadLeases(final String filename)
+  {
+    return countLeases(filename, READ_LEASE);
+  }
+
+  /** Returns the number of write leases held on the given file. */
+  public int countWriteLeases(final String filename)
+  {
+    return countLeases(filename, WRITE_LEASE);
+  }
+
+  private int countLeases(final String filename, final String leaseType)
+  {
+    int count = 0;
+    synchronized (mapping) {
+      final HashSet leases = (HashSet) mapping.get(filename);
+      if (leases != null) {
+        final Iterator iter = leases.iterator();
+        while (iter.hasNext()) {
+          if (((LeaseImpl) iter.next()).lease_type_1().equals(leaseType))
+            count++;
+        }
+      }
+    }
+    return count;
+  }
+
   /* A read lease is granted if there is no lease, more than one lease, or
      only one lease and that lease is a read lease. */
   private boolean canGrantRead(final HashSet leases)
